The tick-style picker adapter only ever reads the saved "ticks" preference and never writes it back. Whatever screen uses it has to know the preference file, the key and the one-based format itself. The read is also fragile: the value is parsed twice, and a saved value that is not a number or lies outside the list crashes the adapter while it is being built. The adapter should own the saved selection. It should read it once and fall back to the first style when the value is unusable. It should be able to persist, compare against and revert the current choice in the existing format. It should also ignore positions outside the list.

Today the constructor and the private loadSelection each fetch the "ticks" string from the "previewTicks" preferences on their own. The constructor parses it into selected and decrements it. loadSelection parses the same string again into savedIndex, decrements it, and stores true at checked[savedIndex]. The two fields agree only because both code paths happen to read the same value in the same way. Nothing ties them together, and the literals "previewTicks", "ticks" and "1" are spelled out twice.

The weak point is the parsing. Integer.parseInt on the stored text throws NumberFormatException for anything non-numeric. The comment above the store into checked already admits that a value outside 1..count throws ArrayIndexOutOfBoundsException. For example, a stored "0" gives selected = -1 and savedIndex = -1, and checked[-1] throws before the constructor finishes. So the whole choose-ticks screen fails to open because of one stale preference. A stored "abc" fails even earlier, in the constructor's own parse.

The other gap is the direction of data flow. The adapter reads the saved selection but cannot write it. The screen that drives it creates it with new TicksAdapter(this) and calls setSelected(position) when a row is tapped. That screen probably does its own putString against the same file and key. That spreads the one-based convention across classes, and the adapter's savedIndex and checked never learn about a change after construction. I want the adapter to hold the whole round trip: read once, let the caller move the highlight, and persist, compare or revert on request.

I will give the file, the key and the default one private home as constants. That way the reader and the new writer cannot drift apart. The stored format stays exactly what it is: a decimal string, one-based, defaulting to "1". Anything already saved on a device keeps meaning the same row, and anything the adapter writes is readable by whatever else consults that preference.

The reading moves into one private helper. It fetches the string, trims it and parses it. It returns 0 if parsing fails, subtracts one, and returns 0 again if the result is below 0 or not below count. loadSelection keeps its shape: it sizes checked from count, clears it, takes savedIndex from the helper, marks checked[savedIndex] and calls notifyDataSetChanged. The constructor then just sets selected = savedIndex after calling loadSelection. The order in the constructor still matters for the same reason its existing comment gives: count must be parsed from R.string.clock_num before loadSelection sizes the array. That comment stays true, since the NumberFormatException it mentions is about clock_num and not the preference.

I choose a fallback to row 0 rather than clamping to the nearest end. The default "1" already means row 0, so an unusable value behaves exactly like a missing one. Clamping a huge number to the last row would invent a preference nobody chose. I also considered keeping the throw and catching it at the call site. But the caller has no better answer than "start at the first style", and it should not need to know the format in order to give one.

One corner case is count being 0 if clock_num were "0". checked then has length 0, and the helper returns 0 because 0 is not below count. Writing checked[0] would still throw, so loadSelection marks the flag only when count is positive. The saving path needs the same guard and returns early when there are no rows.

setSelected gets a range check. A position below 0 or at or above count is ignored, and the current highlight stays where it is. Today such a value would be stored in selected. Then no row would match in bindItem, the visible highlight would vanish, and a later save would write a number outside the list. The remaining behaviour is unchanged: the old row is notified before reassignment and the new row after, so moving from 1 to 4 still redraws only rows 1 and 4. Tap positions from the list are always in range, so the existing caller sees no difference.

Persisting writes String.valueOf(selected + 1) under the key with apply, which keeps the write off the UI thread's critical path. It then clears checked at the old savedIndex, moves savedIndex to selected and sets checked there. After a save, checked and savedIndex describe what is on disk, which is what they meant all along. I deliberately keep checked tied to the saved row rather than the highlighted one. It was derived from the preference, not from the highlight, and it is a public field some other code may read with that meaning. Alongside the save I add three small operations: a query for whether the highlight differs from the saved row, a revert that routes through setSelected so the two affected rows redraw, and a getter for the one-based tick number of the current highlight. These are there so the screen no longer redoes the +1 arithmetic itself.

Some things I leave alone on purpose. I do not reorder the ImageLoader setup, I do not touch bindItem's drawable lookup or its Log.e, and I do not drop the notifyDataSetChanged in loadSelection, even though it has no observers during construction. None of them bears on the selection. The file header comment does describe the constructor parsing the value into selected and loadSelection reading it separately, so it has to be rewritten to say the value is read once, that bad values fall back to the first row, and that the selection can be written back.

Worked examples. With "ticks" stored as "3" and a list longer than three rows, the present code yields selected = 2, savedIndex = 2 and checked[2] = true, and the new code yields the same three values. With "0", the present code throws ArrayIndexOutOfBoundsException at checked[-1]. The new code gets -1 from the helper's arithmetic, rejects it, and ends with selected = 0, savedIndex = 0 and checked[0] = true. With "abc", the present constructor throws NumberFormatException. The new one lands on row 0 the same way. Starting from "2" and calling setSelected(4) on a list of at least five rows, then saving, writes "5", sets checked[1] false and checked[4] true, and makes the change query return false.

A test should pin down several cases. Missing, "1", " 2 " (trimmed), "0", a value equal to count + 1, and non-numeric text should each produce the expected selected and savedIndex. setSelected(-1) and setSelected(count) should leave selected unchanged. Saving after a move should write the one-based string and move the single true flag in checked. Reverting should return selected to savedIndex, and the change query should be true only between a move and a save or revert. A round trip, saving and then building a fresh adapter on the same context, should come back to the same row.

@@ -1,14 +1,16 @@
 /*
- * Lists tick-mark styles in a RecyclerView and highlights the chosen one. The constructor turns
- * the one-based "ticks" value from the "previewTicks" preferences into the zero-based selected,
- * then the private loadSelection reads the same value into savedIndex and the checked flags.
- * bindItem shows the selector only on the row equal to selected and passes the row's drawable to
- * the shared ImageLoader. setSelected shifts the highlight by notifying just the previous and new
- * rows.
+ * Lists tick-mark styles in a RecyclerView and highlights the chosen one. The private
+ * loadSelection reads the one-based "ticks" value from the "previewTicks" preferences once, into
+ * the zero-based savedIndex and the checked flags, and the constructor starts selected there;
+ * unreadable or out-of-range values fall back to the first row. bindItem shows the selector only
+ * on the row equal to selected and passes the row's drawable to the shared ImageLoader.
+ * setSelected shifts the highlight by notifying just the previous and new rows, and
+ * saveSelection writes selected back in the same one-based form.
  */
 package app.clock.preview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     public static final int ITEM_TYPE = 1234;
 
+    private static final String PREFS_NAME = "previewTicks";
+    private static final String KEY_TICKS = "ticks";
+    private static final String DEFAULT_TICKS = "1";
+
     public TicksAdapter(Context context) {
         this.context = context;
 
@@ -45,12 +51,9 @@
         // throws NumberFormatException.
         count = Integer.parseInt(context.getString(R.string.clock_num));
 
-        String previewTicks = context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1");
-        selected = Integer.parseInt(previewTicks);
-        // Stored values are one-based, so the default "1" selects row 0.
-        selected--;
-
+        // The saved value is read once; the highlight starts on the saved row.
         loadSelection();
+        selected = savedIndex;
 
         loaderConfig = new ImageLoaderConfiguration.Builder(context).build();
 
@@ -118,6 +121,11 @@
     }
 
     public void setSelected(int s) {
+        // Positions outside the list are ignored so selected always names a real row.
+        if (s < 0 || s >= count) {
+            return;
+        }
+
         // Notifying before reassigning lets the old row rebind unhighlighted; going from 1 to 4
         // redraws rows 1 and 4 only.
         notifyItemChanged(selected);
@@ -136,12 +144,54 @@
             checked[i] = false;
         }
 
-        String previewTicks = context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1");
-        // A saved value outside 1..count makes the store into checked throw
-        // ArrayIndexOutOfBoundsException.
-        savedIndex = Integer.parseInt(previewTicks);
-        savedIndex--;
-        checked[savedIndex] = true;
+        savedIndex = readSavedIndex();
+        if (count > 0) {
+            checked[savedIndex] = true;
+        }
         notifyDataSetChanged();
     }
+
+    private int readSavedIndex() {
+        String previewTicks = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TICKS, DEFAULT_TICKS);
+        int index;
+        try {
+            index = Integer.parseInt(previewTicks.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text falls back to the first style instead of stopping the screen.
+            return 0;
+        }
+        // Stored values are one-based, so the default "1" selects row 0.
+        index--;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    public int getSelectedTicks() {
+        return selected + 1;
+    }
+
+    public boolean isSelectionChanged() {
+        return selected != savedIndex;
+    }
+
+    public void saveSelection() {
+        if (count == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Written in the same one-based form that readSavedIndex expects.
+        editor.putString(KEY_TICKS, String.valueOf(selected + 1));
+        editor.apply();
+
+        checked[savedIndex] = false;
+        savedIndex = selected;
+        checked[savedIndex] = true;
+    }
+
+    public void revertSelection() {
+        setSelected(savedIndex);
+    }
 }
